The contact and deal tests only look at the record they act on. When a contact is edited, given consent or labelled in bulk, or a deal is edited or deleted, nothing checks the remaining contacts or deals, so an action that also reached the wrong records would still pass. These tests should fail when any other record of the same kind is changed, added or deleted. Bulk actions also need cases for a contact tapped a second time, for everything selected, and for everything selected but one. After a deletion, the board's column counts should be checked too.

Each of these tests waits for the record it acted on to reach the wanted state and then ends, except that the deal edit test first asserts two more fields of that same record. The edit test waits until the `notas_internas` of `ct5` reads "Prefiere llamadas", the consent test waits for `whatsapp_opt_in` on `ct3`, and the deletion test waits until no deal has the id `dl2`. None of them looks at the other records, so they prove that the action arrived but not that it arrived only where it should.

The gap matters most for the selection bar. The bulk label test selects two contacts and waits until both `ct5` and `ct3` carry "Mayorista". If the program sent the labels to every contact on the list, that condition would hold just as well. The bulk consent test has the same blind spot, and there the consequence is worse, because a contact would be recorded as having agreed to messages without being asked.

Checking the rest needs a picture of the data from before the action. I could take it in each test and compare at the end, but that costs two statements per test and a value carried through the body. All of these tests already begin by calling `section`, so I take the picture there, before the program starts and logs in. Each test then needs a single statement at its end, and a stray write made while the section opens is caught as well.

The picture has to be text and not the records themselves. `server.records` probably hands out the JSON nodes that the server keeps, and a node changed in place would then compare equal to itself. `stored` therefore maps each record's id to its `toString()`. Comparing the whole record also avoids naming a field per test, so a bulk label action that altered another contact's notes would fail too.

`assertOthersUntouched` goes over the ids from both pictures, because a record that exists in only one of them has to count as a difference. A missing id gives null on one side, which differs from any text, so additions and deletions are found without a separate case. The ids that the test names are then taken out, and what remains must be empty. The failure message gives the collection and the named ids, and the comparison itself prints the ids that should not have moved.

I considered requiring the named ids to be exactly the set that changed, but that is too strict. A selected contact may already have its consent or the label, and its record may then stay the same although the action is correct. The existing waits already establish that the named records end in the right state, so the new check only has to speak for the others. The two halves together say what I want.

Take the bulk label test with `ct5` and `ct3` selected, and suppose that a faulty program also labels a contact `ct1`. Under the present lines, the wait sees "Mayorista" on both selected contacts and the test passes. Under the new lines, the differing ids include `ct1`, which remains after `ct5` and `ct3` are taken out, so the comparison with an empty list fails and shows `ct1`. With a correct program the remainder is empty and the test passes as before.

The deletion test works the same way. If deleting `dl2` also removed `dl1`, the present condition would still be true, since it only asks that no deal has the id `dl2`. With the new check, `dl1` is text in the first picture and null in the second, so it is reported. I also look for "Cotizado (0)" and "Nuevo (1)" on the board, because a deal that is gone from the server but still counted in its column is a fault that the user sees directly. "Gorras Julián" should be the only deal in its column, and the neighbouring column should keep its one deal.

The selection itself needs three more cases. In the first, "Camila Rojas" and "Sofía Pardo" are tapped, then "Camila Rojas" again, and the consent is registered. The count should go from "2 seleccionados" to "1 seleccionados", only `ct3` may differ afterwards, and a bar that remembered the first tap would show up as a change to `ct5`. I infer that a second tap deselects a contact, which is the usual behaviour of such a list, and this still has to be confirmed against the program.

The other two cases start from "Seleccionar todo". With all five contacts selected, the labels sheet should announce five contacts and every stored contact should end up with "Mayorista". With one tapped off again, the count should be four, the other four should get the label, and `ct5` should stay exactly as it was. I use labels here and not consent, because the server might treat some contacts' consent specially, while a label should be accepted for any contact. The last case takes its ids from `stored`, so it does not assume how the remaining contacts are numbered.

There is a limit to what the check can see. It runs as soon as the wait is satisfied, so a wrong write that arrives later than the right one can be missed. A fixed delay would narrow that window, but it would slow every run and still guarantee nothing. A single bulk request that covers too many contacts is probably applied as a whole, and that is the case I care about most. The waits keep their conditions and their ten seconds.

I keep the picture to contacts and deals, the two collections that these tests act on. The deal edit test compares only deals, with `dl2` named, after its own assertions on the probability and the removed assignee. No new import is needed, since `assertEquals` is already in use and the rest is the standard library. The program is not touched, so the only thing that differs is how much these tests demand of it.

@@ -18,7 +18,25 @@
 /** Contacts (section E) and the deal board (section F), as the supervisor. */
 @RunWith(RobolectricTestRunner::class)
 class ContactsJobsTest : JobsTest() {
+    /** The contacts and deals as [section] found them: each record's JSON by its id, by collection. */
+    private lateinit var atOpening: Map<String, Map<String, String>>
+
+    private fun stored(collection: String): Map<String, String> =
+        server.records(collection).associate { it.path("id").asText() to it.toString() }
+
+    /**
+     * Checks that no record of [collection] other than [ids] was changed, added or deleted since
+     * [section] was called; the records of [ids] themselves may differ or not.
+     */
+    private fun assertOthersUntouched(collection: String, vararg ids: String) {
+        val before = atOpening.getValue(collection)
+        val after = stored(collection)
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals("$collection changed besides ${ids.toList()}", emptyList<String>(), changed - ids.toSet())
+    }
+
     private fun section(name: String) {
+        atOpening = listOf("contacts", "deals").associateWith { stored(it) }
         program.start().logIn("supervisora@lelka.test", "super123")
         program.tap(name)
     }
@@ -57,6 +75,7 @@
         program.type("Notas internas", "Prefiere llamadas")
         program.tap("Guardar cambios")
         compose.waitUntil(10_000) { server.record("contacts", "ct5").path("notas_internas").asText() == "Prefiere llamadas" }
+        assertOthersUntouched("contacts", "ct5")
     }
 
     @Test fun createsADealInAStage() {
@@ -85,6 +104,7 @@
         val deal = server.record("deals", "dl2")
         assertEquals(80, deal.path("probabilidad").asInt())
         assertTrue(deal.path("asignado_a").isNull)
+        assertOthersUntouched("deals", "dl2")
     }
 
     @Test fun registersAContactsConsentFromItsSheet() {
@@ -93,6 +113,7 @@
         program.see("Sin consentimiento de WhatsApp")
         program.tap("Registrar")
         compose.waitUntil(10_000) { server.record("contacts", "ct3").path("whatsapp_opt_in").asBoolean() }
+        assertOthersUntouched("contacts", "ct3")
     }
 
     /** The selection bar's labels sheet adds the chosen labels to every selected contact. */
@@ -107,6 +128,7 @@
         compose.waitUntil(10_000) {
             listOf("ct5", "ct3").all { id -> server.record("contacts", id).path("etiquetas").any { it.asText() == "Mayorista" } }
         }
+        assertOthersUntouched("contacts", "ct5", "ct3")
     }
 
     /** The selection bar's consent button registers the WhatsApp consent of every selected contact. */
@@ -116,6 +138,53 @@
         program.tap("Sof\u00eda Pardo")
         program.tap("Registrar consentimiento")
         compose.waitUntil(10_000) { listOf("ct5", "ct3").all { server.record("contacts", it).path("whatsapp_opt_in").asBoolean() } }
+        assertOthersUntouched("contacts", "ct5", "ct3")
+    }
+
+    /** A second tap takes a contact out of the selection, and the bulk action passes it over. */
+    @Test fun aContactTappedAgainIsLeftOutOfTheBulkAction() {
+        section("Contactos")
+        program.tap("Camila Rojas")
+        program.tap("Sof\u00eda Pardo")
+        program.see("2 seleccionados")
+        program.tap("Camila Rojas")
+        program.see("1 seleccionados")
+        program.tap("Registrar consentimiento")
+        compose.waitUntil(10_000) { server.record("contacts", "ct3").path("whatsapp_opt_in").asBoolean() }
+        assertOthersUntouched("contacts", "ct3")
+    }
+
+    /** With everything selected, the labels sheet reaches every contact. */
+    @Test fun bulkTagsReachEveryContactAfterSelectAll() {
+        section("Contactos")
+        program.tap("Camila Rojas")
+        program.tap("Seleccionar todo")
+        program.see("5 seleccionados")
+        program.tap("Etiquetar en lote")
+        program.see("Agregar etiquetas a 5 contactos")
+        program.tap("Mayorista")
+        program.tap("Aplicar")
+        compose.waitUntil(10_000) {
+            server.records("contacts").all { contact -> contact.path("etiquetas").any { it.asText() == "Mayorista" } }
+        }
+    }
+
+    /** A contact tapped off after "Seleccionar todo" keeps its labels while all the others get the new one. */
+    @Test fun bulkTagsSpareAContactTakenOutAfterSelectAll() {
+        section("Contactos")
+        val rest = stored("contacts").keys - "ct5"
+        program.tap("Camila Rojas")
+        program.tap("Seleccionar todo")
+        program.see("5 seleccionados")
+        program.tap("Camila Rojas")
+        program.see("4 seleccionados")
+        program.tap("Etiquetar en lote")
+        program.tap("Mayorista")
+        program.tap("Aplicar")
+        compose.waitUntil(10_000) {
+            rest.all { id -> server.record("contacts", id).path("etiquetas").any { it.asText() == "Mayorista" } }
+        }
+        assertOthersUntouched("contacts", *rest.toTypedArray())
     }
 
     /** The contact sheet sends a chosen WhatsApp template with its variable filled in. */
@@ -138,6 +207,9 @@
         program.tap("Eliminar negociaci\u00f3n")
         program.tap("Eliminar")
         compose.waitUntil(10_000) { server.records("deals").none { it.path("id").asText() == "dl2" } }
+        assertOthersUntouched("deals", "dl2")
+        program.see("Cotizado (0)")
+        program.see("Nuevo (1)")
     }
 
     /**
